When someone taps an item on the common share board and it cannot be carried out, the board closes and nothing else happens. This is so when there is no activity to share from, and when a shield or report item has no listener behind it. An item number the board does not know is left out without a trace. The user should get a short on-screen message saying the chosen action is not possible right now, and developers should find a warning in the log with the cause. Taps that work today must behave as before.

Every item on this board starts its click handler with dismiss() and then guards the real work with a null check. The two sharing items check activity, the shield and report items check listener. None of the guards has an else branch, so when a check fails the board simply disappears. To the user that looks just like a tap that worked, and to a developer it leaves nothing to go on.

The default branch of the switch has the same habit. An item number that matches no case meets a bare break, so the board comes up one entry short. That is a reasonable thing to do on a user's phone, but the person who put the wrong number in the list gets no hint about why the entry is missing.

The null checks themselves are right and I want to keep them. Without an activity there is nothing to hand to ShareHelper, and calling a missing listener would only swap silence for a crash. What is missing is the other half of each check: telling the user, and writing down the cause. So I add one private method that does both, and each failing path calls it with the item number, the action in the user's words and a reason in English for the log.

The user text is built as 暂时无法 followed by the action, for example 暂时无法举报. I avoid asking the user to try again, because a listener that was never set will not turn up on a second tap. The technical reason goes only to the log, together with the item number and the content type. I leave the id out of the log line, since for a personal page it probably identifies a user and the type is enough to find the calling screen.

A toast suits this better than text on the board, because the handler has already dismissed the board by the time the check runs. It does need a context, and activity cannot supply one in precisely the case where it is null. The constructor receives a Context and passes it to super, so I keep that reference in a field of this class. It has to be assigned before buildItems() runs only as a matter of tidiness, since the handlers read it on a tap, but placing it with the other assignments keeps the constructor easy to read.

The two sharing items have the same failure with the same cause, and differ only in the ShareHelper call. Rather than write the else branch twice, I move their body into one method that takes the item number, dismisses, reports a missing activity, and otherwise makes the same call with the same arguments as now. The shield and report items stay as they are and each gain an else branch, because their listener calls and their wording differ.

Take a board with ITEM_REPORT and no listener. Today a tap runs dismiss(), finds listener null and ends. With the change it runs dismiss(), then logs a warning that item 6 failed because no shield/report listener is set, and shows 暂时无法举报. With ITEM_SHIELD the wording follows the shielded flag: false gives 暂时无法屏蔽 and true gives 暂时无法取消屏蔽, in step with the label on the button.

For an unknown number, say 9 in a list next to ITEM_WEIXIN, today's board shows the one sharing entry and says nothing. Afterwards it shows the same entry and the log carries a warning that share item 9 is not supported and is left out. If the board is built again for the same list, the warning is written again, which I accept. No toast belongs here, since the user has not asked for anything yet.

I considered throwing IllegalArgumentException for an unknown number, which would be louder. But buildItems() runs inside the constructor, so a list that opens a usable board today would then bring down the screen. The same goes for throwing when the listener is missing. A warning gives the developer the cause without taking anything from the user.

Nothing changes for callers at the level of signatures. MainPageFragment creates this dialog in two ways, and both pass requireActivity(), so the missing activity probably never arises there. How activity gets its value still has to be checked in the parent class, including whether dismiss() can clear it; I keep dismissal ahead of the check so that the order stays what it is. The listener setter gets a short comment saying what happens when it is not called, because that is now something a user can see.

Tests should pin down both sides of each check. With an activity present, the two sharing items must still reach shareWxApp and shareWebPage with the same arguments, and no toast may appear. With a listener set, shield must receive the current flag and report must be called once. Without an activity or listener, the board must close and the matching text must show. A list holding an unknown number must still build its other entries.

@@ -1,6 +1,8 @@
 package com.lanvitor.apps.roadc.view.share;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.lanvitor.apps.roadc.R;
 
@@ -19,6 +21,9 @@
     public static final int ITEM_SHIELD = 5;
     public static final int ITEM_REPORT = 6;
 
+    private static final String TAG = "CommonShareDialog";
+
+    private final Context context;
     private final String type;
     private final String id;
     private final List<Integer> items;
@@ -32,9 +37,14 @@
         this.id = id;
         this.items = items;
         this.params = params;
+        this.context = context;
         buildItems();
     }
 
+    /**
+     * Needed for ITEM_SHIELD and ITEM_REPORT: without a listener a tap on them only tells the
+     * user that the action is not possible.
+     */
     public void setShieldReportListener(OnShieldReportListener listener) {
         this.listener = listener;
     }
@@ -50,26 +60,18 @@
         for (Integer item : items) {
             switch (item) {
                 case ITEM_WEIXIN:
-                    addTarget("微信", R.drawable.share_icon_wechat, v -> {
-                        dismiss();
-                        if (activity != null) {
-                            ShareHelper.getInstance().shareWxApp(activity, type, id, params);
-                        }
-                    });
+                    addTarget("微信", R.drawable.share_icon_wechat, v -> shareToWeixin(ITEM_WEIXIN));
                     break;
                 case ITEM_WEIXIN_CIRCLE:
-                    addTarget("朋友圈", R.drawable.share_icon_circle, v -> {
-                        dismiss();
-                        if (activity != null) {
-                            ShareHelper.getInstance().shareWebPage(activity, type, id, ShareHelper.PLATFORM_WEIXIN_CIRCLE, params);
-                        }
-                    });
+                    addTarget("朋友圈", R.drawable.share_icon_circle, v -> shareToWeixin(ITEM_WEIXIN_CIRCLE));
                     break;
                 case ITEM_SHIELD:
                     addAction(shielded ? "取消屏蔽" : "屏蔽", R.drawable.share_icon_action, v -> {
                         dismiss();
                         if (listener != null) {
                             listener.shield(shielded);
+                        } else {
+                            showItemFailure(ITEM_SHIELD, shielded ? "取消屏蔽" : "屏蔽", "no shield/report listener is set");
                         }
                     });
                     break;
@@ -78,14 +80,39 @@
                         dismiss();
                         if (listener != null) {
                             listener.report();
+                        } else {
+                            showItemFailure(ITEM_REPORT, "举报", "no shield/report listener is set");
                         }
                     });
                     break;
                 default:
+                    Log.w(TAG, "Share item " + item + " is not supported and is left out, type=" + type);
                     break;
             }
         }
         bindItems();
+    }
+
+    /**
+     * @param item ITEM_WEIXIN or ITEM_WEIXIN_CIRCLE
+     */
+    private void shareToWeixin(int item) {
+        dismiss();
+        if (activity == null) {
+            showItemFailure(item, "分享", "there is no activity to share from");
+            return;
+        }
+        if (item == ITEM_WEIXIN_CIRCLE) {
+            ShareHelper.getInstance().shareWebPage(activity, type, id, ShareHelper.PLATFORM_WEIXIN_CIRCLE, params);
+        } else {
+            ShareHelper.getInstance().shareWxApp(activity, type, id, params);
+        }
+    }
+
+    /** Tells the user that the action of the tapped item is not possible; the reason goes to the log. */
+    private void showItemFailure(int item, String action, String reason) {
+        Log.w(TAG, "Share item " + item + " failed, type=" + type + ": " + reason);
+        Toast.makeText(context, "暂时无法" + action, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnShieldReportListener {
